Both branches of ScreenLambda.invoke repeat the same casting of the composer, the same unboxing of the flags and the same forced-flag computation before they call their screen. Any future change to that shared preamble has to be made twice. Each branch should keep only its own call.

Today invoke switches on type, and each case starts with the same preparation. It casts composerArg to Composer, unboxes flagsArg through Number.intValue (the result is discarded) and computes flags from updateChangedFlags(1). Each case also copies onNext and onClose into locals before the call. The only real difference between the cases is the final call. Type 0 calls ComposeCards.renderActionCard with the title as a String in second position. Type 1 calls Screens.SubscriptionHistoryScreen with the title cast to ItemState and passed after onBack. The comment that explains the forced flags sits only in case 0, although it describes both branches equally.

I plan to hoist the shared preparation above the switch and keep the flags comment with it, so it covers both replays. Each case then holds just its cast-and-call and its return. The onNext and onClose locals do no work, so the calls can read this.onNext and this.onClose directly. I also considered turning the switch into an if/else on type == 0, since the default label already means "anything but 0". Keeping the switch leaves the dispatch shape the class comments describe and keeps the change small. The argument-order comment in the default branch stays with its call, because it is still true there.

Evaluation order does not change. The composer cast and the flags unboxing still happen before either screen is called. A null or non-Number flagsArg still throws before any rendering, and a non-Composer argument still fails on the cast. The default branch still catches every type other than 0.

For example, invoking a type 0 instance with a composer c and flags 5 calls renderActionCard(state, title, onBack, onNext, onClose, c, updateChangedFlags(1)), both before and after. Invoking a type 1 instance calls SubscriptionHistoryScreen(state, onBack, (ItemState) title, onNext, onClose, c, updateChangedFlags(1)), also unchanged. A test should build one instance through each constructor and check that every captured argument reaches the right position, and that the incoming flags value never affects the forwarded flags.

@@ -47,30 +47,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) flagsArg).intValue();
+        // The flags come from the constant 1 alone, so every replay is marked forced
+        // whatever the incoming flags are.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.type) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) flagsArg).intValue();
-                    // The flags come from the constant 1 alone, so every replay is marked forced
-                    // whatever the incoming flags are.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    Function0 onNext = this.onNext;
-                    Function0 onClose = this.onClose;
-                    ComposeCards.renderActionCard((VoucherItemState) this.state, (String) this.title, this.onBack, onNext, onClose, composer, flags);
+                    ComposeCards.renderActionCard((VoucherItemState) this.state, (String) this.title, this.onBack, this.onNext, this.onClose, composer, flags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) flagsArg).intValue();
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    Function0 onNext = this.onNext;
-                    Function0 onClose = this.onClose;
                     // Here title is cast to ItemState and passed third, after onBack, unlike the
                     // type 0 call.
                     Screens.SubscriptionHistoryScreen((SubHistoryListState) this.state, this.onBack,
-                            (ItemState) this.title, onNext, onClose, composer, flags);
+                            (ItemState) this.title, this.onNext, this.onClose, composer, flags);
                     return Unit.INSTANCE;
                 }
         }
